The watch screen only checks for the phone once, right when it opens. If the phone drops away later, the screen stays open and every action quietly goes nowhere. The start check also counts connected nodes rather than messages that were actually accepted, so a failed send still counts as success. A failed client connection is ignored. Leaving the screen with no phone around can still pop up the "disconnected" toast after the user has gone. The screen should close with the existing disconnect message whenever the phone is really unreachable, and only then.

Today the connection to the phone is judged in exactly one place. The start `SendMessageTask` runs `getConnectedNodeIds` in `doInBackground` and stores the size of that set in `nodeCount`. `onPostExecute` then shows the `device_disconnect` toast and finishes when the count is zero. Nothing else in the activity reacts to the phone going away. The three connection callbacks are empty, and the doc comment above them says so outright.

That leaves several concrete gaps. The first is the count itself. `sendMessage` awaits the `sendMessage` call but throws the result away, so `nodeCount` reflects how many nodes were listed, not how many took the start path. Suppose one node is listed but the send fails. Today `nodeCount` is 1, no toast appears, and the user works with a screen that the phone never heard about. The comment in `onPostExecute` claims that a zero count "means no node received the message". That is not what the code measures.

The second gap is the lookup. `getConnectedNodeIds` reads `nodes.getNodes()` without checking the status of the result. If the client failed to connect, the awaited lookup comes back as a failed result. I would rather treat that case explicitly as "no nodes" than rely on whatever list a failed result carries. So the lookup returns the empty set when `getStatus().isSuccess()` is false. The caller then reads that as a lost device, which is what the doc comment already promises.

The third gap is `onConnectionFailed`, which does nothing. `apiClient.connect()` returns at once. A failure only shows up through that callback, or indirectly through failed awaits. Closing with the same `device_disconnect` message there is the natural reaction. No message can reach the phone, and that is exactly the situation the start task already handles.

The fourth gap is the biggest: nothing notices a node leaving mid-session. The Wearable node API already offers `NodeApi.NodeListener` through the same `Wearable.NodeApi` object the file uses for `getConnectedNodes`. I register a listener in `onConnected`, because the client must be connected for registration to make sense. I remove it in `onDestroy`. A single `onPeerDisconnected` does not prove that no node is left. So the listener does not close the activity directly. It starts a small background task that asks for the connected node ids again and closes only when the set is empty. `getConnectedNodeIds` awaits, so it must stay off the main thread, just like in `SendMessageTask`. I post the task start through `runOnUiThread` so `AsyncTask.execute` is always called from the main thread, whatever thread the listener fires on.

With three places now able to close the activity (start task, failed connection, node check), they could race. For instance, a failed connection could trigger `onConnectionFailed` and then the start task's `onPostExecute` with a zero count, showing the long toast twice. I therefore route all three through one private method. It shows the toast and calls `finish()`, but returns early when `isFinishing()` or `isDestroyed()` is already true. `isDestroyed` exists on every API level a wearable activity runs on. The guard also covers a node check whose result arrives after the activity is gone.

There is a fifth, smaller problem in `onDestroy`. The stop task there is an anonymous subclass of `SendMessageTask` and calls `super.onPostExecute`. So today, leaving the screen while no phone is connected gives a zero `nodeCount`. The user then sees the disconnect toast after the screen has already closed, and `finish()` is called on a destroyed activity. The stop path is fire-and-forget, and nobody should be told about its outcome. I give `SendMessageTask` a constructor flag saying whether an unreached phone should close the activity. The start call in `onCreate` passes `true` and the stop task passes `false`. The anonymous subclass keeps its `apiClient.disconnect()` in `onPostExecute`, still after `super.onPostExecute`. Its comment about awaited sends stays true, because `doInBackground` still awaits every send before returning.

`sendMessage` now returns whether the awaited `MessageApi.SendMessageResult` reports success. `doInBackground` counts successful sends into a `deliveredCount` field that replaces `nodeCount`. The ordering argument in the field's doc comment is unchanged: it is written in `doInBackground` and read in `onPostExecute`. `onPostExecute` now closes when the flag is set and `deliveredCount` is zero, which finally matches the comment about no node receiving the message. The result type needs a new `MessageApi` import. `Node` and `NodeApi` are already imported.

I considered tracking the set of connected peers in a field. It would be filled by the start task and trimmed in `onPeerDisconnected`. That avoids a second lookup, but it splits the truth between two sources, and it would need care across threads. Asking the node API again is one extra awaited call on a rare event, and it reuses `getConnectedNodeIds` as it is. I also considered closing straight from `onConnectionSuspended`. The client restores a suspended connection on its own, and closing on a transient suspension would be harsher than the current behaviour. So that callback stays empty, and the rewritten comment above the callbacks says why.

The node check itself needs one edge case handled. If it starts while the client is no longer connected, the lookup cannot answer meaningfully. In that case the task returns -1, meaning "unknown", and `onPostExecute` closes only on an exact zero. That keeps a suspended or torn-down client from being read as a lost phone. In `onDestroy`, the listener is removed only when `apiClient.isConnected()`. It is removed before the stop task is started, so a node leaving during teardown cannot schedule a check. The receiver is still unregistered first, as before.

Some worked examples. With one node listed and a successful start send, the old code has `nodeCount` 1 and keeps the screen. The new code has `deliveredCount` 1 and keeps it too, so nothing changes on the happy path. With one node listed and a failed send, the old code keeps the screen with `nodeCount` 1. The new code has `deliveredCount` 0, shows `device_disconnect` and finishes. With one node that later leaves, the old code never reacts. The new code gets `onPeerDisconnected`, and the check finds 0 nodes and closes with the same message. With two nodes where one leaves, the check finds 1 and nothing happens.

For the exit path, take no node connected when the user leaves. The old stop task reaches `super.onPostExecute` with `nodeCount` 0 and shows a toast after teardown. The new stop task was built with `false`, so it only disconnects the client. The message path strings, the empty payload, the toast receiver and the pager setup are all untouched. The phone side therefore sees exactly the same messages as before.

A test should pin down several things. A failed send on the only node closes the activity. A successful one does not. A failed `getConnectedNodes` result counts as zero nodes. `onConnectionFailed` closes exactly once even when the start task also reports zero. A peer disconnect closes only when no node remains. Destroying the activity with no node connected shows no toast, and it still disconnects the client after the stop send.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -47,6 +48,27 @@
      */
     private GoogleApiClient apiClient;
     private ToastReceiver toastReceiver;
+    /**
+     * Registered once the client connects, so the activity learns when a node goes away while it
+     * is showing. It is removed in onDestroy before the stop path is sent.
+     */
+    private final NodeApi.NodeListener nodeListener = new NodeApi.NodeListener() {
+        @Override
+        public void onPeerConnected(Node node) {
+        }
+
+        @Override
+        public void onPeerDisconnected(Node node) {
+            // One node leaving does not mean none is left, so the remaining nodes are counted
+            // again off the main thread before deciding to close.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new NodeCheckTask().execute();
+                }
+            });
+        }
+    };
     private ActuatorFragment actuatorFragment;
     private FlashFragment flashFragment;
 
@@ -80,21 +102,27 @@
 
     /**
      * The await call blocks, so this method must run off the main thread, as it does in
-     * doInBackground.
-     */
-    private void sendMessage( final String nodeId, final String path ) {
+     * doInBackground. It returns whether the node accepted the message.
+     */
+    private boolean sendMessage( final String nodeId, final String path ) {
         // The payload is empty, so the path alone carries the meaning. The result is awaited so the
         // send completes before the client can be disconnected.
-        Wearable.MessageApi.sendMessage( apiClient, nodeId, path, new byte[0] ).await();
-    }
-
-    /**
-     * The set drops any repeated node id. The result is empty when no node is connected, and
-     * SendMessageTask treats that as a lost device.
+        MessageApi.SendMessageResult result =
+                Wearable.MessageApi.sendMessage( apiClient, nodeId, path, new byte[0] ).await();
+        return result.getStatus().isSuccess();
+    }
+
+    /**
+     * The set drops any repeated node id. The result is empty when no node is connected or the
+     * lookup fails, and SendMessageTask treats that as a lost device.
      */
     private Collection<String> getConnectedNodeIds() {
         HashSet<String> collection = new HashSet<String>();
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+        // A failed lookup, for example when the client could not connect, counts as no node at all.
+        if (!nodes.getStatus().isSuccess()) {
+            return collection;
+        }
         for (Node node : nodes.getNodes()) {
             collection.add(node.getId());
         }
@@ -102,12 +130,25 @@
     }
 
     /**
-     * The three connection callbacks do nothing, so the activity never reacts to connect, suspend
-     * or failure events.
+     * Shows the given message and finishes the activity, at most once. Calls that arrive after the
+     * activity is already finishing or destroyed do nothing.
+     */
+    private void closeWithMessage(int messageId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Once connected, the activity listens for nodes leaving. A suspended connection is restored
+     * by the client on its own, so nothing happens then. A failed one closes the activity because
+     * no message can reach the phone.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        Wearable.NodeApi.addListener(apiClient, nodeListener);
     }
 
     @Override
@@ -117,7 +158,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        closeWithMessage(R.string.device_disconnect);
     }
 
     @Override
@@ -145,7 +186,7 @@
 
         // The start path is announced to the nodes. If none is connected, the task's onPostExecute
         // closes this activity.
-        new SendMessageTask().execute( "/wear-app-rec" );
+        new SendMessageTask(true).execute( "/wear-app-rec" );
     }
 
     @Override
@@ -156,9 +197,16 @@
         // it is being destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(toastReceiver);
 
+        // The node listener is removed while the client is still connected, so a node leaving
+        // during teardown cannot start a check for an activity that is already gone.
+        if (apiClient.isConnected()) {
+            Wearable.NodeApi.removeListener(apiClient, nodeListener);
+        }
+
         // Runs in the background after teardown. The task still holds a reference to this
-        // activity until it disconnects the client once the stop message is sent.
-        new SendMessageTask() {
+        // activity until it disconnects the client once the stop message is sent. Nobody sees the
+        // outcome of the stop message, so an unreached phone raises no toast here.
+        new SendMessageTask(false) {
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
@@ -185,22 +233,34 @@
         }
     }
 
-    // Sends the given path to every connected node; closes the activity when none is connected
+    // Sends the given path to every connected node; optionally closes the activity when no node
+    // accepts it
     private class SendMessageTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Only the start task closes the activity. The stop task runs after teardown, where a
+         * toast and a second finish would make no sense.
+         */
+        private final boolean closeWhenUnreached;
 
         /**
          * This is written in doInBackground and read in onPostExecute. AsyncTask runs these in
          * that order, so the count is set before it is checked.
          */
-        int nodeCount = 0;
+        int deliveredCount = 0;
+
+        SendMessageTask(boolean closeWhenUnreached) {
+            this.closeWhenUnreached = closeWhenUnreached;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
             Collection<String> nodes = getConnectedNodeIds();
-            nodeCount = nodes.size();
             for (String node : nodes) {
                 // Only the first parameter is used as the message path; any others are ignored.
-                sendMessage(node, params[0]);
+                if (sendMessage(node, params[0])) {
+                    deliveredCount++;
+                }
             }
             return null;
         }
@@ -208,12 +268,32 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A count of zero means no node received the message. For example, with no phone
+            // A count of zero means no node accepted the message. For example, with no phone
             // paired the user sees the disconnect toast and the activity finishes.
-            if( nodeCount == 0 ) {
-                Toast.makeText(MainActivity.this, R.string.device_disconnect,
-                        Toast.LENGTH_LONG).show();
-                MainActivity.this.finish();
+            if( closeWhenUnreached && deliveredCount == 0 ) {
+                closeWithMessage(R.string.device_disconnect);
+            }
+        }
+    }
+
+    /**
+     * Counts the nodes still connected after one has left, and closes the activity when none is.
+     * A client that is not connected gives -1, which is read as unknown rather than as no node.
+     */
+    private class NodeCheckTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (!apiClient.isConnected()) {
+                return -1;
+            }
+            return getConnectedNodeIds().size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer nodeCount) {
+            super.onPostExecute(nodeCount);
+            if (nodeCount == 0) {
+                closeWithMessage(R.string.device_disconnect);
             }
         }
     }
